When the profile screen cannot load the user record, it stays empty: the header has no data, the tabs never appear, and the only way forward is to leave and open the screen again. A profile that did load cannot be brought up to date either.

Let the user try again from the empty header after a failed load, and offer a "刷新资料" menu entry that fetches the record again at any time. A failed refresh must not disturb a profile already shown, and refreshing must leave the tabs and the selected tab as they are.

The profile screen hangs everything on one successful answer. bindUserInfo runs from the request callback, writes the name, the role-and-age text and the rank, and then creates the pager adapter and attaches the tab strip. If the answer is an error or a failure, none of that happens. The user gets whatever ErrorHandler does with the exception and is left with an empty header and no tabs.

Nothing in the screen's own controls helps at that point. The click handler only calls getId and throws the result away, and the single menu item I can see being configured is the share item, which is hidden. So a brief network drop costs the user the whole screen until they go back and come in again, and that is the gap to close first.

The second gap is related. Once a profile is displayed, its name, age and rank are a snapshot. Someone who wants current values has to reopen the screen too. Both needs come down to the same operation, asking for the same uid again, so I want one reload method that serves a retry after a failure and a refresh after a success.

For the retry I need a place that is visible when nothing has loaded. The layout is not mine to extend here, so I use a view the header already has: the name line. When the first load fails it reads "加载失败，点击重试" and becomes tappable. The alternative is a dialog with a retry button, but it would compete with whatever message ErrorHandler puts up, and once dismissed it would leave the same empty screen behind.

For the refresh I add a menu item from code, with its own click listener, right after the share item is hidden. That follows the way the share item is already handled, with a listener on the item itself. It also avoids overriding the activity-wide options handler, which probably deals with the home arrow somewhere in the base class. The share item stays hidden exactly as it is now. The title is "刷新资料" and not a bare "刷新", because only the profile data is fetched again, not the content of the tabs.

The state that separates the two cases is already there. userInfo is assigned in bindUserInfo, so null means that no record has arrived. showLoadFailure puts up the prompt only while userInfo is null. If a refresh fails over a loaded profile, the name, age and rank stay on screen, and the error still goes through ErrorHandler as before. Replacing a good name with an error text would be worse than showing a slightly old one.

Calling bindUserInfo a second time needs care because of the pager. Under the present lines every call constructs a new UserPagerAdapter and hands it to viewPager. ViewPager treats a replaced adapter as a fresh start and goes back to the first page. So a user reading the second tab who refreshes would be thrown to the first one, and the strip would be built again for no benefit. I therefore move the tab construction into setUpTabs and call it only while pagerAdapter is null.

Keeping the first adapter is sound because a reload uses the same "uid" extra, so the uid passed to the adapter should not differ between answers. The adapter also receives the user type. If a refresh returned a different type, the role label in the header would change while the adapter kept the earlier value. Whether the type matters to the pages still has to be checked, but a type change while the screen is open is rare enough that I accept it.

Take a first load that fails with any message. Under the present lines onFailure wraps it with code "202", passes it to ErrorHandler, and the header gets nothing. Under the new lines showLoadFailure runs first, userInfo is null, and the name line shows the prompt. A tap reaches onClick with R.id.name, reloadUserInfo clears the prompt and sends the lookup again, and a success then fills the header and builds the tabs.

Now take a loaded profile with rank 3, the second tab selected, and a server record that has since moved to rank 4. Selecting the new menu item leaves the old header in place until the answer comes. Then levelView goes from "3" to "4", pagerAdapter is not null, setUpTabs is skipped, and the second tab stays selected. If that request fails instead, levelView still says "3" and the name is untouched.

Overlapping requests deserve a thought, since the menu item can be chosen twice. I considered a loading flag that ignores the second request, but if some path ever ended without a callback, the flag would block reloading for good. Without one, the orders that matter still come out right. A failure that arrives after a success finds userInfo set and changes nothing. A success that arrives after a failure clears the prompt in bindUserInfo before it writes the name. Two successes simply fill the header twice.

Clearing the prompt has one trap. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a name that still swallows taps. setRetryPromptVisible therefore sets the clickable state explicitly after the listener, and handles the text in the same place so that the three cannot drift apart. Taking the prompt away when a retry starts also prevents repeated taps on it while the request is running.

Placing showLoadFailure at the top of onError and onFailure means the prompt does not depend on how the exception is built or handled below it. It also covers an onError call that carries the success code, where the present lines raise nothing and report nothing. The callbacks probably arrive on the main thread, because onSuccess already touches views directly, so I add no thread switch. ImUserInfoActivity and UserInfoActivity both open this screen with an intent, and they need no change, since the reload reads the same "uid" extra.

A test should pin down four things. A failure before any record shows the prompt, and tapping it issues another lookup for the same uid. A success after that replaces the prompt with the name, leaves the name not clickable, and creates the tabs. A second success with the second tab selected updates the header, keeps the same adapter and leaves the selection alone. A failure after a success changes no header text. Beyond that, the class comment and the two method comments have to describe the new behaviour, because they currently say that a bind always creates the pager and mention no way to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile page for the uid in the launching intent. initData decides whether the
  * edit-profile entry is visible, then requests the user record from the server. On success,
- * bindUserInfo fills the header with the avatar, name, role-and-age text and rank, and only then
- * builds a two-tab pager: an introduction tab and a trends tab, each fragment given the same uid.
+ * bindUserInfo fills the header with the avatar, name, role-and-age text and rank, and the first
+ * time also builds a two-tab pager: an introduction tab and a trends tab, each fragment given the
+ * same uid. If a request fails before anything has loaded, the name line becomes a retry prompt; a
+ * refresh menu item repeats the request at any time and leaves the tabs in place.
  * The back key closes the screen. A share menu item is created but kept hidden; its handler and
  * onCopyLinks both read the "index" extra.
  */
@@ -82,12 +84,14 @@
      * Posts a user-info lookup by uid, with no token, to /index.php, where type sets the loading
      * mode of the request, and a null uid is sent as the text "null". onError turns a result code
      * other than success into a ServerFailedException with code "201", onFailure wraps the message
-     * with code "202", and both pass it to ErrorHandler; only onSuccess binds the data.
+     * with code "202", and both pass it to ErrorHandler; only onSuccess binds the data. Both
+     * failure callbacks first call showLoadFailure, which offers a retry if the screen is empty.
      */
     private void loadUserInfo(String userUid, LoadingType type) {
         ApiRequest<UserInfoRetBean> netRequest = new ApiRequest<>(new JsonCallback<UserInfoRetBean>() {
             @Override
             public void onError(String resCode, UserInfoRetBean data) {
+                showLoadFailure();
                 try {
                     if (!resCode.equals(ApiConfig.successCode)) {
                         throw new ServerFailedException("201", resCode);
@@ -99,6 +103,7 @@
 
             @Override
             public void onFailure(String msg, UserInfoRetBean data) {
+                showLoadFailure();
                 try {
                     throw new ServerFailedException("202", msg);
                 } catch (ServerFailedException e) {
@@ -117,8 +122,42 @@
     }
 
     /**
-     * Runs from the request callback and also creates the tab pager, so the tabs appear only after
-     * a successful load.
+     * Repeats the lookup for the uid the screen was opened with. A header that is already filled
+     * stays as it is until the new record arrives; a retry prompt is taken away first, so it cannot
+     * be tapped again while the request runs.
+     */
+    private void reloadUserInfo() {
+        if (userInfo == null) {
+            setRetryPromptVisible(false);
+        }
+        Bundle bundle = getIntent().getExtras();
+        loadUserInfo(bundle.getString("uid"), LoadingType.SHOW);
+    }
+
+    /**
+     * Offers a retry only while no record has been loaded; after a failed refresh the profile
+     * already on screen is kept.
+     */
+    private void showLoadFailure() {
+        if (userInfo == null) {
+            setRetryPromptVisible(true);
+        }
+    }
+
+    /**
+     * Turns the name line into a tappable retry prompt, or empties it and makes it plain text again.
+     */
+    private void setRetryPromptVisible(boolean visible) {
+        nameView.setText(visible ? "加载失败，点击重试" : "");
+        nameView.setOnClickListener(visible ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        nameView.setClickable(visible);
+    }
+
+    /**
+     * Runs from the request callback, for the first load and for every reload. The first call also
+     * creates the tab pager, so the tabs appear only after a successful load.
      */
     private void bindUserInfo(UserInfoRetBean detailBean) {
         String groupName = "";
@@ -136,11 +175,23 @@
 
         ImageLoader.getInstance().displayImage(userInfo.getLogo(),
                 avatarView, ImageLoaderHelper.defaultOptions);
+        // An earlier failed request may have left the retry prompt in the name line.
+        setRetryPromptVisible(false);
         nameView.setText(userInfo.getName());
         typeAgeView.setText(groupName + userInfo.getAge() + "岁");
         levelView.setText("" + userInfo.getCur_rank());
 
-
+        // A reload concerns the same user, so the existing tabs and the selected one are kept.
+        if (pagerAdapter == null) {
+            setUpTabs();
+        }
+    }
+
+    /**
+     * Builds the pager and its tab strip from the loaded userInfo. A new adapter would send the
+     * pager back to the first tab, so this runs only once per screen.
+     */
+    private void setUpTabs() {
         pagerAdapter = new UserPagerAdapter(getSupportFragmentManager(), userInfo.getType(), "" + userInfo.getUid());
         viewPager.setAdapter(pagerAdapter);
 
@@ -231,7 +282,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The name line has a click listener only while it shows the retry prompt.
+        if (v.getId() == R.id.name) {
+            reloadUserInfo();
+        }
     }
 
     @Override
@@ -270,6 +324,15 @@
         // The share item is inflated and given a listener but hidden, so its handler cannot be
         // triggered from this menu.
         shareItem.setVisible(false);
+
+        MenuItem refreshItem = menu.add("刷新资料");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                reloadUserInfo();
+                return true;
+            }
+        });
 
         return true;
     }
